The gift rules tests cover refusals and the several-receivers send, but they never check the edge of the balance rule. Nothing shows that a send taking the whole balance goes through. Nothing shows that an "All" send is refused outright when the balance covers one receiver but not the rest. A server that charged receiver by receiver could leave a half-finished send, and these tests would not notice. The existing refusals also don't check that no send was recorded and no gift notice reached the room. Only a successful "All" send would catch a notice that is missing.

The file holds four tests. The first sets the sender's gold to 50 and sends a Heart to the receiver at index 1. It waits for the "not enough gold" toast and checks that gold, the receiver's diamonds, the send list and the room's gift notices did not move. The last test seats two people and sends a Heart to "All". It expects 50000 - 2 * 99 gold afterwards, 99 more in each receiver's diamonds and in Omar's charm, and 2 * 99 in room(ROOM).totalGiftGold. Together they pin down "refused when short" and "charged per receiver when rich". They leave the boundary between the two unguarded.

The weakness is in the middle ground. Take an "All" send to two receivers with a balance of 2 * 99 - 1 = 197. If the server checked the balance per receiver and settled each one in turn, the first receiver would get the Heart. The sender would drop to 98, and only then would the second give fail. No current test would catch that. The rich case never runs short, and the short case has a single receiver and 50 gold, below even one Heart. The rule the class javadoc implies is that a send is paid whole or not at all. That rule deserves a test that can fail.

The other side of the boundary is equally unpinned. A balance of exactly 99 for a single Heart must go through and leave 0. An off-by-one in the balance check, a strict comparison where a non-strict one belongs, would refuse it. Again no test would notice, because 50 is far from 99 and 50000 is far from 198.

So I add two cases. The first goes right after the existing short-balance test. The sender has exactly 99 gold, uses amiraWithOmarOnSeat3 and picks receiver 1, which the first test already treats as Omar. It sends a Heart and waits for "Success", the toast the "All" test waits for. The single give probably reports success the same way. Afterwards gold must be 0 and wealthExp 64000 + 99. Omar's diamonds must be 99 and his charmExp 1500 + 99, and totalGiftGold must be 99. These are the base values the "All" test implies for the same seeded users. There must be one recorded send.

The second case mirrors the "All" test's setup: both guests enter and take seats 3 and 5, and Amira enters and picks receiver 0. Before that it sets gold to 2 * 99 - 1 inside the same synchronized block on Backend.store() the first test uses. It expects the "not enough gold" toast and the panel to close, as in the single-receiver refusal. That toast is probably the server's reason coming back from give_mul the same way it comes back from give. The state checks are the point of the case. Gold stays 197 and wealthExp stays 64000. Omar stays at 0 diamonds and 1500 charm, Layla at 5000 diamonds, and totalGiftGold at 0. The send list is empty and no gift notice reached the room. A partial settlement would break at least the Omar or Layla line, whichever receiver was settled first.

I also want the notice checks to say more than "some notice exists". Today giftNoticeSent streams the room messages and asks anyMatch on an attachment containing "\"type\":5". For the exact-balance case, I want exactly one notice for one give. I split the predicate into a counting helper that filters the same way and counts. giftNoticeSent becomes "count greater than zero", so every existing caller keeps the same meaning. I keep the count assertion to the single give only. Whether give_mul posts one notice or one per receiver is a server choice these tests don't otherwise rely on, and pinning it would tie the test to that detail. For the "All" success case, I only add assertTrue(giftNoticeSent()). That closes the gap where a missing notice passed as long as the money moved.

A few existing refusals get sharper without loosening anything. The short-balance test gains a check that totalGiftGold stays 0. The VIP refusal test already asserts the sender's gold and the absence of a notice after the server answers DENIED. It gains checks that Omar's diamonds are still 0 and the send list is empty, since the server's refusal must not leave a record behind. The lucky-gift refusal currently checks only the sender's gold after the give_mul that includes oneself. It gains the same empty-list and no-notice checks. None of these change what the tests do, only what they demand of the outcome.

I consider making the all-on-the-mic boundary two-sided as well, with 198 gold succeeding. It would repeat the existing "All" test's setup almost line for line, with nothing new beyond the exact-balance case already proven on a single give. The interesting failure for "All" is the partial settlement, and 197 is the input that exposes it. I also consider driving the short "All" send through code() on give_mul directly. The only error constant the file uses is ApiError.DENIED, and this refusal is a balance refusal. Going through the panel and the toast keeps me to what the file already relies on.

Concretely, with today's lines, a balance of 197 sent to "All" is simply never exercised. With the new case, a correct server leaves Amira at 197 and both receivers untouched. A per-receiver server would leave Amira at 98 and Omar or Layla one Heart richer, and the case fails on those values. A balance of 99 for one Heart is likewise never exercised today. With the new case it must end at 0 gold, 99 diamonds for Omar, 99 in the room total, one send and one notice. A refusal would fail on the "Success" toast before any of that.

The class javadoc grows by one sentence stating the rule now under test, that a send is paid whole or not at all. It is written in the same register as the existing line, so the header still describes what the file checks. The new tests are named in the file's style, a sentence of what happens, like giftBeyondTheBalanceIsRefused. Each has a one-line javadoc in the same voice as the others.

@@ -20,11 +20,18 @@
 import backend.Backend;
 import backend.GiftSends;
 
-/** The rules room gift sends rest on: refusals, checks and the several-receivers send. */
+/**
+ * The rules room gift sends rest on: refusals, checks and the several-receivers send.
+ * A send is paid whole or not at all: the balance must cover the gift for every receiver.
+ */
 public class GiftRulesTest extends AppTest {
 
+    static long giftNoticeCount() {
+        return ImServer.get().roomMessages(ROOM).stream().filter(m -> m.getAttachStr() != null && m.getAttachStr().contains("\"type\":5")).count();
+    }
+
     static boolean giftNoticeSent() {
-        return ImServer.get().roomMessages(ROOM).stream().anyMatch(m -> m.getAttachStr() != null && m.getAttachStr().contains("\"type\":5"));
+        return giftNoticeCount() > 0;
     }
 
     /** A send the balance can't cover: the server's reason, the panel closes, nothing moves. */
@@ -42,8 +49,30 @@
         App.waitFor("the panel closed", () -> !d.isShowing());
         assertEquals(50, user(AMIRA).gold);
         assertEquals(0, user(OMAR).diamond);
+        assertEquals(0, room(ROOM).totalGiftGold);
         assertTrue(GiftSends.of(Backend.store()).list.isEmpty());
         assertFalse(giftNoticeSent());
+    }
+
+    /** A send that takes the whole balance goes through and leaves nothing. */
+    @Test
+    public void giftOfExactlyTheBalanceIsSent() {
+        synchronized (Backend.store()) {
+            user(AMIRA).gold = 99;
+        }
+        BaseRoomActivity a = amiraWithOmarOnSeat3();
+        RoomGiftDialog d = panel(a);
+        receiver(d, 1);
+        pickGift(a, "game", "Heart");
+        d.getBinding().giftSend.performClick();
+        App.waitToast("Success");
+        assertEquals(0, user(AMIRA).gold);
+        assertEquals(64000 + 99, user(AMIRA).wealthExp);
+        assertEquals(99, user(OMAR).diamond);
+        assertEquals(1500 + 99, user(OMAR).charmExp);
+        assertEquals(99, room(ROOM).totalGiftGold);
+        assertEquals(1, GiftSends.of(Backend.store()).list.size());
+        assertEquals(1, giftNoticeCount());
     }
 
     /** Without a receiver, or a VIP gift below VIP 3: the app asks and sends nothing; the server refuses VIP gifts too. */
@@ -59,6 +88,8 @@
         d.getBinding().giftSend.performClick();
         App.waitToast(a.getString(R.string.tip_vip_gift));
         assertEquals(ApiError.DENIED, code(AMIRA, "ptu-api/gift/give", "uid", OMAR, "gift_id", "41", "num", "1", "room_id", ROOM));
+        assertEquals(0, user(OMAR).diamond);
+        assertTrue(GiftSends.of(Backend.store()).list.isEmpty());
         assertEquals(50000, user(AMIRA).gold);
         assertFalse(giftNoticeSent());
     }
@@ -75,6 +106,35 @@
         App.waitToast("Can't send Lucky Gift for youself");
         assertEquals(ApiError.DENIED, code(AMIRA, "ptu-api/gift/give_mul", "uids", OMAR + "," + AMIRA, "gift_id", "11", "num", "1", "room_id", ROOM));
         assertEquals(50000, user(AMIRA).gold);
+        assertTrue(GiftSends.of(Backend.store()).list.isEmpty());
+        assertFalse(giftNoticeSent());
+    }
+
+    /** "All" is paid whole or not at all: a balance that covers one receiver but not both sends to neither. */
+    @Test
+    public void giftToAllBeyondTheBalanceIsRefused() {
+        synchronized (Backend.store()) {
+            user(AMIRA).gold = 2 * 99 - 1;
+        }
+        guestEnters(OMAR, ROOM);
+        guestEnters(LAYLA, ROOM);
+        takeSeat(OMAR, 3);
+        takeSeat(LAYLA, 5);
+        BaseRoomActivity a = enterAsAmira();
+        RoomGiftDialog d = panel(a);
+        receiver(d, 0);
+        pickGift(a, "game", "Heart");
+        d.getBinding().giftSend.performClick();
+        App.waitToast("not enough gold");
+        App.waitFor("the panel closed", () -> !d.isShowing());
+        assertEquals(2 * 99 - 1, user(AMIRA).gold);
+        assertEquals(64000, user(AMIRA).wealthExp);
+        assertEquals(0, user(OMAR).diamond);
+        assertEquals(1500, user(OMAR).charmExp);
+        assertEquals(5000, user(LAYLA).diamond);
+        assertEquals(0, room(ROOM).totalGiftGold);
+        assertTrue(GiftSends.of(Backend.store()).list.isEmpty());
+        assertFalse(giftNoticeSent());
     }
 
     /** "All" picks everyone on the mic: one give_mul, each receiver gets the gift, the sender pays for each. */
@@ -97,5 +157,6 @@
         assertEquals(5000 + 99, user(LAYLA).diamond);
         assertEquals(2 * 99, room(ROOM).totalGiftGold);
         assertEquals(2, GiftSends.of(Backend.store()).list.size());
+        assertTrue(giftNoticeSent());
     }
 }
